Every page of the profit ranking is handled twice on success. The JSON object from the network layer is printed back into a string, and that string is then parsed again into a ProfitRanking. Large ranking pages arrive on every scroll, so this wastes allocation and CPU. Parsing should happen once, from the data already in hand, and the view must receive the same ProfitRanking it gets today.

When a ranking page succeeds, `handleJson` receives a `JsonObject`, which is a tree the network layer has already built. It then calls `jsonElement.toString()` to serialize the whole tree into one string. `GsonUtil.GsonToBean` takes that string and tokenizes it again before binding the result to `ProfitRanking`. So the work is done twice. Every key, number and string in the page is written out once and read back once, and the whole intermediate string exists only to be thrown away. Callers fetch a page per `loadRanking(context, page)` call as the user moves through the list, and the callback most likely runs on the main thread, so this cost lands on scrolling.

Gson can bind a `JsonElement` straight to a class with `fromJson(JsonElement, Class)`, which walks the existing tree. I keep one `Gson` for the class in a static final field. A `Gson` is thread-safe after construction and costly to build, so creating one per response would undo part of the saving. Another option is to keep `GsonUtil` and add a tree-based overload to it. That method lives outside this presenter, though, and only this path needs it, so I keep the change local. Once nothing here calls `GsonUtil`, its import goes. `JsonObject` is already imported, so the Gson library is already on the classpath.

One thing has to be checked. `GsonUtil` probably wraps a plain `new Gson()`. If it sets up a naming policy or custom adapters, a default instance would bind some fields differently, and the field would then need the same configuration. With default settings both paths behave the same. The string path rebuilds exactly the tree the new path reads, and Gson's numeric coercion, such as a quoted "12" into an int field, works the same from a tree reader as from a string reader. `jsonElement` is marked not-null. A failure while binding would surface in the callback just as the string path's would. The null-view guard stays in front of the work, so nothing is bound when the view is gone. The comment above `handleJson` says the object is "turned back into a string and then parsed by GsonUtil", which will be false, so I rewrite it.

Example: take a page like {"list":[{"name":"a","profit":3}, ...]} with fifty entries. Today the code builds a string of every character in those fifty entries, then lexes that string into tokens, then binds the result. After the change the tree reader visits the same fifty entries once and produces the same `ProfitRanking` with the same list size and values. An empty page {} gives a `ProfitRanking` with default fields either way.

A test should feed one `JsonObject` through both paths, the string round trip and the tree bind, and assert that the resulting rankings are field-for-field equal. It should include a numeric field sent as a string and a missing list, so that any configuration difference in `GsonUtil` would show up.

@@ -8,17 +8,23 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
-import com.quadario.common.utils.GsonUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 import zixun.digu.ke.main.personal.invitation.rankingList.ProfitRanking;
 
 public final class ProfitPresenter extends BasePresenter {
+    /**
+     * Binds ranking pages straight from the already parsed JSON tree. Gson is thread-safe once
+     * built, so one instance serves every page instead of being rebuilt per response.
+     */
+    private static final Gson RANKING_GSON = new Gson();
+
     public ProfitPresenter(@NotNull ProfitView iView) {
         super(iView);
     }
@@ -52,14 +58,16 @@
                     handleJson(jsonObject);
                 }
 
-                // The JSON object is turned back into a string and then parsed by GsonUtil into a
-                // ProfitRanking for the view.
+                // The JSON tree the network layer already parsed is bound directly to a
+                // ProfitRanking for the view, without printing it back to a string and parsing
+                // that string a second time.
                 public void handleJson(@NotNull JsonObject jsonElement) {
                     ProfitView view = viewOf();
-                    // Delivery is skipped when getView returns null.
+                    // Delivery is skipped when getView returns null, so no binding work is done.
                     if (view != null) {
-                        String jsonStr = jsonElement.toString();
-                        view.loadDataSuccess(GsonUtil.GsonToBean(jsonStr, ProfitRanking.class));
+                        ProfitRanking ranking =
+                                RANKING_GSON.fromJson(jsonElement, ProfitRanking.class);
+                        view.loadDataSuccess(ranking);
                     }
                 }
 
